The favourites list can show the same card more than once. Whatever a further page contains is appended as it comes, so a page that overlaps what is already on screen, or a page that arrives twice, repeats its cards. For a list of saved items this looks broken and makes scrolling tedious. Each favourite should appear only once, at the position where it first came in, and a full refresh should still start from a clean list. Paging must keep moving forward even when some or all of a page is already displayed. Cards that carry no cid should still be shown.

Both methods that fill the list, replaceItems and addItems, walk a page of CardBeans, build an adapter item for each and add it to items without asking whether that card is already there. Only replaceItems clears the list first. Everything addItems receives therefore lands at the end, whatever came before it, and nothing in either loop can notice a repeat.

Repeats are easy to arrive at with this kind of paging. The next page is requested from lastCid, and lastCid only moves when a page is processed. Two load-more requests sent before the first answer comes back carry the same cursor and probably return the same page. Favourites can also change on the server between two requests, which may make neighbouring pages overlap. The load callback hands its page to addItems just as it arrives, so this is the place where an overlap has to be absorbed.

Take a list holding cids "50", "40" and "30", with lastCid at "30", and let the page "20", "10" arrive twice. Under the present loops the list becomes 50, 40, 30, 20, 10, 20, 10 and lastCid is "10". With the check in place the second arrival adds nothing: the list stays 50, 40, 30, 20, 10 and lastCid is still "10". If a page of "30", "20" arrives after the first three cards, the present code shows 30 twice, while the new code adds only 20 and leaves the cursor at "20".

The identity I want is the cid, because it is already the value these loops read from a bean and the one the paging relies on. I keep the cids of the listed cards in a set beside items. Scanning items for each incoming bean would need a way to get the cid back out of an adapter item, and it would grow slower with every page. Ignoring a second load-more while one is running is another option, but it only covers the doubled request and does nothing for pages that overlap because the favourites changed.

The cursor needs the most care. It must end on the last bean of the page whether or not that bean is added. Suppose a page consists entirely of cards that are already listed and the cursor only followed added cards: the next request would ask for the same page again and the user could never get past it. So I set lastCid for every bean before deciding whether to skip it. After the loop it holds the cid of the final bean, which is what the index comparison gives today, and the index counter is no longer needed. A null or empty page never enters the loop, so it still leaves lastCid alone.

A refresh has to forget the old cids together with the old items; otherwise the first page would come back almost empty. Clearing the set belongs right next to items.clear(), inside the same null check, so a null page leaves both the list and the set as they are. The animate flag also survives: the set is empty when the first bean of a replacement page is handled, so that bean is always added and still carries the flag, and every later one gets false.

Some beans may have no usable cid. Treating them as equal to one another would hide real cards, so a null or empty cid bypasses the check and the card is always appended, as it is now. This assumes JsonUtils.getStringField answers null or an empty string for an absent field, which still has to be checked. It also assumes that a cid belongs to one card across the card types in this list, which is probably so given that the paging cursor is built on it.

The two loops are nearly identical today, so I put the check, the cursor update and the append in one private method used by both. That keeps the rule in a single place, and repeats inside a first page are dropped as well. The signatures of addItems and replaceItems stay the same, so the callbacks go on calling them unchanged. The cid is now read once per bean instead of once per page, which should not matter at the size of a page.

The one visible difference for a caller is that addItems and replaceItems may add fewer items than the page holds, in the case of addItems possibly none. If the load callback tells the adapter about an inserted range based on the page size, that count would be wrong, so it is worth checking that it announces a general data change instead.

A test should pin down a page delivered twice, a partly overlapping page whose last bean is a repeat, a refresh that returns the same cards as before, and two beans without a cid that both remain. In each case both the order of the items and the final lastCid deserve an assertion, because a wrong cursor would only show up on the following request.

@@ -3,7 +3,8 @@
  * fetches the first page with cursor "0" behind a loading dialog, and loadMore fetches the next
  * page using lastCid. Both skip the request when there is no access token. replaceItems and
  * addItems turn a page of CardBeans into adapter items, and both record the last bean's cid in
- * lastCid for the next loadMore. On each resume, updateItemStatus merges card updates queued in
+ * lastCid for the next loadMore; a card whose cid is already in the list is not added again.
+ * On each resume, updateItemStatus merges card updates queued in
  * CommunityState into matching items and then clears that queue. onSortChanged maps a tab index to
  * a sort code and reloads only when the list is empty.
  */
@@ -40,8 +41,10 @@
 import com.obdavex.app.supercommunity.model.entity.square.card.CardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMeCollectionFragment extends BaseFragment {
     PullRecyclerLayout refreshLayout;
@@ -59,6 +62,11 @@
      * replaceItems or addItems receives.
      */
     String lastCid = "0";
+    /**
+     * The cids of the cards in items, used to leave out cards that a later page repeats;
+     * replaceItems clears it together with the list.
+     */
+    private final Set<String> listedCids = new HashSet<String>();
 
     private void initAdapter() {
         adapter = new CardAdapter(getContext(), items);
@@ -277,22 +285,14 @@
         }
     }
     /**
-     * Every bean in the page gets the same animateFirstTop flag. With three beans, index 2 equals
-     * size minus 1, so lastCid becomes the third bean's cid. A null or empty page leaves lastCid
-     * unchanged.
+     * Every added bean gets the same animateFirstTop flag, and beans that are already listed are
+     * skipped. With three beans, lastCid becomes the third bean's cid, even if that bean is
+     * skipped. A null or empty page leaves lastCid unchanged.
      */
     void addItems(List<CardBean> subItems, boolean animateFirstTop) {
         if (subItems != null) {
-            int index = 0;
             for (CardBean subItem : subItems) {
-                CardAdapter.CardItem item = createItem(subItem, animateFirstTop);
-                items.add(item);
-                if (index == subItems.size() - 1) {
-                    if (items.size() > 0) {
-                        lastCid = JsonUtils.getStringField(subItem, "cid");
-                    }
-                }
-                index++;
+                appendItem(subItem, animateFirstTop);
             }
         }
     }
@@ -304,22 +304,29 @@
     final void replaceItems(List<CardBean> subItems, boolean animateFirstTop) {
         if (subItems != null) {
             items.clear();
-            int index = 0;
+            listedCids.clear();
             boolean first = animateFirstTop;
             for (CardBean subItem : subItems) {
-                CardAdapter.CardItem item = createItem(subItem,first);
-                items.add(item);
-                if (index == subItems.size() - 1) {
-                    if (items.size() > 0) {
-                        lastCid = JsonUtils.getStringField(subItem, "cid");
-                    }
-                }
-                index++;
+                appendItem(subItem, first);
                 // Only the first item in the page can carry the animate flag; every later one gets
                 // false.
                 first = false;
             }
         }
+    }
+    /**
+     * Appends the bean unless a card with the same cid is already listed. A bean without a cid
+     * cannot be compared, so it is always appended.
+     */
+    private void appendItem(CardBean subItem, boolean animateFirstTop) {
+        String cid = JsonUtils.getStringField(subItem, "cid");
+        // The cursor moves for skipped beans too; otherwise a page of known cards would be
+        // requested again and again.
+        lastCid = cid;
+        if (!TextUtils.isEmpty(cid) && !listedCids.add(cid)) {
+            return;
+        }
+        items.add(createItem(subItem, animateFirstTop));
     }
     private CardAdapter.CardItem createItem(CardBean subItem, boolean animateFirstTop) {
         // Every item is built with the collection card type, and its second flag is false.
